Results come with factory methods for errors and cancellations, but not for a successful choose. Every caller that finishes a selection builds the result by hand. It has to set the success code and the item list itself, and it has to fill the result's errorCode list from the items that failed. That last step is easy to forget, and then the receiving page cannot tell from the overall result that some files were rejected. I would like one place that builds a success result from the chosen items and an optional watermark. It should collect the codes of the failed items, and the comments should explain how the success code and per-item failures relate.

Today the outer class has two static builders, errorResult and cancelResult. Both create a Result, set code to CODE_ERROR or CODE_CANCEL, and leave infos, waterMark and errorCode null. There is no builder for the success case. From what I know of the program, at least one fragment creates a Result with the bare constructor, and others gather successful Items in their own lists. Each caller therefore decides for itself what a success result looks like.

The Result class already has a field for the piece that goes missing: errorCode, an ArrayList<Integer>, next to infos. Each Item carries its own errorCode, which defaults to Item.CODE_SUCCESS. The (errorCode, errorMsg) constructor sets it to something like CODE_UPLOAD_FAIL (4000) or CODE_IMGCUT_FAIL (5000). The summary list is only filled if a caller walks the items and copies those codes across. Nothing in the class does that today, so the overall code of 1 can sit beside an item that failed while errorCode stays null.

I want a static successResult that takes the item list and a WaterMark. It sets CODE_SUCCESS, stores the items in infos, stores the watermark, and collects into errorCode every item code that is not Item.CODE_SUCCESS, in item order. When every item succeeded, errorCode stays null. That keeps the rule the other two builders already follow: a list is only present when there is something in it. Readers that check errorCode for null keep working.

I thought about putting a derived method on Result or Item, such as a success flag or a count of failures. Both classes use Lombok's @Data and are serialised whole to the web and React Native sides. A serialiser that works from getters could pick up a new getX or isX method as an extra property and change the shape of the payload. A plain static factory in the outer class adds no accessor to either type, so the serialised form of Result and Item stays exactly as it is.

There are a few edge cases. A null item list becomes an empty ArrayList, so infos is never null on a success result. The caller's list is stored as given, not copied, which matches how setInfos behaves. A null entry inside the list is skipped when collecting codes. The watermark may be null, which leaves the field unset just as in the other builders. The overall code stays CODE_SUCCESS even when some items failed. Success here means the choose flow finished. Per-file failures are what the items and errorCode are for, and the Result code comment should say so.

Here is an example. Take a list with Item("k", "p", "s") and Item(4000, "upload fail"). A caller that only sets the code and infos today gets code 1, two infos and errorCode null. With successResult it gets code 1, the same two infos and errorCode [4000]. For a list holding only Item("k", "p", "s"), both approaches give code 1, one info and errorCode null.

Three comments need to change with this. The class header says errorResult and cancelResult build item-less results and should now mention the new builder. The comment on the Result code constants should say that a success code can carry failed items. The Item errorCode comment should say that non-success codes are listed in the result's errorCode. Existing callers are unaffected. Nothing is renamed, no defaults move, and errorResult and cancelResult keep their behaviour.

A test should cover four cases. An all-success list gives code 1 and a null errorCode. A mixed list gives codes in item order, for example [4000, 5000] for an upload failure followed by a crop failure. A null list gives an empty, non-null infos. The watermark passed in comes back out of getWaterMark unchanged.

@@ -3,8 +3,9 @@
  * settings, selection limits and watermark context) and the result sent back afterwards, all
  * Serializable so each can travel as one object. The checkAndInitDefault methods fill in null or
  * empty parts; call them before reading those parts, or the Lombok getters return null. Result
- * carries an overall code plus per-file Items, and errorResult and cancelResult build results that
- * have no items.
+ * carries an overall code plus per-file Items. errorResult and cancelResult build results that
+ * have no items, while successResult wraps the chosen items and gathers the codes of the ones
+ * that failed.
  */
 package com.evlenor.guanjia.corelib.choosefiles;
 
@@ -116,6 +117,8 @@
     public static class Result implements Serializable{
         /**
          * Overall status of the choose call: error is -1, cancel is 0 and success is 1.
+         * A success result may still hold items that failed; successResult copies their codes
+         * into errorCode, in item order.
          */
         public static int CODE_ERROR = -1;
         public static int CODE_CANCEL = 0;
@@ -143,7 +146,8 @@
             private String signedPath;
             /**
              * Each item counts as a success unless the (errorCode, errorMsg) constructor or the
-             * setter gives it another code.
+             * setter gives it another code. successResult lists every such other code in the
+             * result's errorCode.
              */
             private int errorCode = CODE_SUCCESS;
             private String errorMsg;
@@ -189,4 +193,28 @@
         result.setCode(Result.CODE_CANCEL);
         return result;
     }
+
+    /**
+     * Sets the success code, the given items and the watermark (which may be null). A null item
+     * list becomes an empty one. The error codes of items that did not succeed are collected into
+     * errorCode in item order; errorCode stays null when every item succeeded.
+     */
+    public static Result successResult(ArrayList<Result.Item> items, Result.WaterMark waterMark){
+        Result result = new Result();
+        result.setCode(Result.CODE_SUCCESS);
+        ArrayList<Result.Item> infos = items == null ? new ArrayList<Result.Item>() : items;
+        result.setInfos(infos);
+        result.setWaterMark(waterMark);
+
+        ArrayList<Integer> failedCodes = new ArrayList<>();
+        for (Result.Item item : infos) {
+            if (item != null && item.getErrorCode() != Result.Item.CODE_SUCCESS) {
+                failedCodes.add(item.getErrorCode());
+            }
+        }
+        if (!failedCodes.isEmpty()) {
+            result.setErrorCode(failedCodes);
+        }
+        return result;
+    }
 }
